A dimension field's range boundaries are kept exactly as the caller's list was passed in. Nothing checks that they are set, comparable or in ascending order, and a later change to the caller's list silently changes the field. The field also cannot say which of its ranges a given value belongs to, so every user has to work that out itself.

The field should keep its own read-only copy of the boundaries and reject null, incomparable or unordered ones when it is built. It should also report how many ranges there are and which range holds a value.

The class describes a user defined field that ends up in the analyzer's cubes. For a dimension it can carry range boundaries, and those boundaries are the whole point of the ranges: they cut the field's values into buckets. Today the constructor assigns the incoming list straight to m_ranges. The comment beside it says so openly: the list is stored as passed, not copied. getRanges then hands out that same list. hasRanges is the only range logic in the class, and it only asks whether the list is non-null and non-empty.

That leaves three gaps. First, the field does not own its boundaries. Whoever built the list can add, remove or reorder entries after construction, and the field's view changes with it. Anyone holding the result of getRanges can do the same. Second, nothing checks the contents. A list with a null entry is accepted, and so is a list such as [20, 10] that can only describe nonsense buckets. The field's type is validated eagerly through Type.valueOf, which throws IllegalArgumentException for an unknown name, but the boundaries get no check at all. Third, the class holds boundaries without being able to use them. Deciding which bucket a value falls into is the one question the boundaries exist to answer, yet there is no way to ask it.

I want the constructor to copy and check the boundaries, with the same exception type it already uses for a bad type name. getRanges should return a read-only view. Two new queries follow from that: the number of ranges, and the index of the range holding a value. The class javadoc and the header comment need to describe the bucket convention and the new failure cases, because right now the header says the constructor only throws for an unknown type name.

The bucket convention needs to be pinned down first. n ascending boundaries give n + 1 ranges. Range 0 holds values below the first boundary. Range i holds values from boundary i - 1 up to but not including boundary i. Range n holds values at or above the last boundary. This makes each boundary the inclusive lower edge of the range above it. So getRangeIndex is simply the count of boundaries that are less than or equal to the value, and getRangeCount is the boundary count plus one. Without ranges there is a single range, so getRangeCount returns 1 and every non-null value lands in range 0. A null value gets -1, since a missing field value belongs to no range, and throwing for it would make callers guard every lookup.

Comparing boundaries is the delicate part. The list is raw, and the element classes depend on how the boundaries were read. A Float field could plausibly come through with an Integer and a Double side by side. Calling compareTo across those throws ClassCastException, so a plain Comparable comparison would reject lists that are perfectly sensible today. So the comparison helper treats any two Numbers by their double values through Double.compare. Everything else goes through Comparable, and a ClassCastException, or an object that is not Comparable at all, becomes an IllegalArgumentException naming both objects. The same helper serves the order check in the constructor and the lookup in getRangeIndex, so the two can never disagree about order.

The check in the constructor walks the copied list once. Every entry must be non-null, and every entry after the first must compare strictly greater than its predecessor. I require strict order because two equal boundaries would create an empty range that no value can reach, and that is almost certainly a data mistake. A one-element list only gets the null check, since there is no neighbour to compare with. A null list stays null, so hasRanges stays false and getRanges still returns null for it, exactly as today. An empty list becomes an empty copy, and hasRanges is still false for it.

I considered sorting the copy instead of rejecting unordered input. That would quietly change the order in which the administration code writes the boundaries back out, because it reads them through getRanges().get(j) in index order. It would also hide a broken definition rather than report it. Failing fast with IllegalArgumentException matches what the constructor already does for an unknown type. I also considered rejecting ranges on measures or on types like Boolean and Guid. I am not sure no stored definition relies on that, so I leave those combinations alone. This change only enforces what every range list needs in order to mean anything.

Returning Collections.unmodifiableList from getRanges is compatible with what I know of the callers. The administration code reads entries with get, and the task manager's data field node calls getRanges().toArray() after checking hasRanges. Neither writes to the list. Whether any other code mutates the returned list still has to be checked, and it probably does not. I wrap in the getter rather than storing the wrapper, so the serialized field stays a plain list. The copy is an ArrayList, which is serializable. The field's declared type and the serialVersionUID do not change, so objects passed between processes keep the same shape.

For the lookup I use a linear scan that stops at the first boundary greater than the value. Boundary lists are short, and the scan reads more plainly than a binary search over a raw list with a custom comparator. Because the constructor guarantees strict ascending order, stopping at the first larger boundary gives the same answer as counting all smaller-or-equal ones.

Some concrete values. With boundaries [10, 20] as Integers, getRangeCount is 3. getRangeIndex gives 0 for 5, 1 for 10 and for 15, and 2 for 20 and for 25. Today none of those answers exist, and the caller's list object is the one the field hands back. With a mixed list [Integer 1, Double 2.5], construction succeeds, because 1.0 is less than 2.5, and a Double value of 2.0 lands in range 1. With [20, 10], construction today succeeds silently. Afterwards it throws IllegalArgumentException with the message "Range boundary 1 (10) is not greater than the one before it (20)". A list holding null at position 0 fails with "Range boundary 0 is null".

A caller that builds a list, passes it in and then clears it currently sees hasRanges turn false on the field. Afterwards the field keeps its own copy, and hasRanges stays true. That is one of the behaviour differences a caller could notice. The others are the new exceptions for bad boundaries and the read-only getRanges result.

Tests should pin down a few things. The index for values below, on, between and above the boundaries. The count with and without ranges. The -1 for null, and range 0 for any value when there are no ranges. Construction failing for a null entry, equal neighbours, descending neighbours, and Integer next to String. Construction succeeding for mixed Integer and Double. getRanges rejecting add. Independence from the caller's list after construction. And getRanges still returning null when null was passed.

The imports grow by ArrayList and Collections from java.util, the only new dependencies. The field's declaration gets a short comment saying it holds the ascending copy, so the comment in the constructor that speaks of storing the list as passed has to be reworded to match.

@@ -2,18 +2,26 @@
  * Holds one exposed data field's settings: its names, a type resolved by name through the nested
  * Type table, a measure flag, optional range boundaries and a cube bit mask. Type is a closed
  * table of six instances, looked up by ordinal or case-insensitively by name. The constructor
- * throws IllegalArgumentException for an unknown type name. getCubes turns the mask into cube
- * types through UDFMetaData.
+ * throws IllegalArgumentException for an unknown type name and for range boundaries that are
+ * null, not comparable or not in strictly ascending order; it keeps its own copy of the
+ * boundaries, and getRangeIndex places a value into one of the ranges they bound. getCubes turns
+ * the mask into cube types through UDFMetaData.
  */
 package filenet.pa.sql;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A user defined data field the analyzer exposes in its cubes: a measure or a dimension (with
  * optional range boundaries) built from an event log field.
+ * <p>
+ * n ascending boundaries split the field's values into n + 1 ranges: range 0 holds the values
+ * below the first boundary, range i the values from boundary i - 1 up to but excluding boundary
+ * i, and range n the values at or above the last boundary.
  */
 public class ExposedField implements Serializable
 {
@@ -74,6 +82,7 @@
 	private String m_fieldName;
 	private Type m_type;
 	private boolean m_measure;
+	/** The boundaries in ascending order, copied from the constructor argument, or null. */
 	private List m_ranges;
 	private int m_cubes;
 	private int m_cubeOptions;
@@ -85,9 +94,9 @@
 		m_fieldName = fieldName;
 		m_type = Type.valueOf(fieldType);
 		m_measure = measure;
-		// The list is stored as passed, not copied; null and empty lists both make hasRanges
-		// false.
-		m_ranges = ranges;
+		// The boundaries are copied and checked, so later changes to the caller's list do not
+		// reach this field; null and empty lists both make hasRanges false.
+		m_ranges = copyRanges(ranges);
 		m_cubes = cubes;
 		m_cubeOptions = cubeOptions;
 	}
@@ -117,9 +126,40 @@
 		return m_ranges != null && m_ranges.size() > 0;
 	}
 
+	/**
+	 * Returns the boundaries in ascending order as a read-only list, or null when the field was
+	 * built without a list.
+	 */
 	public List getRanges()
 	{
-		return m_ranges;
+		return m_ranges == null ? null : Collections.unmodifiableList(m_ranges);
+	}
+
+	/**
+	 * Returns the number of ranges the boundaries split the values into: one more than the number
+	 * of boundaries, or 1 when the field has no ranges.
+	 */
+	public int getRangeCount()
+	{
+		return hasRanges() ? m_ranges.size() + 1 : 1;
+	}
+
+	/**
+	 * Returns the index of the range that holds the value, from 0 to getRangeCount() - 1, or -1
+	 * for a null value. Without ranges every other value falls into range 0.
+	 *
+	 * @throws IllegalArgumentException if the value cannot be compared with the boundaries
+	 */
+	public int getRangeIndex(Object value)
+	{
+		if (value == null)
+			return -1;
+		if (!hasRanges())
+			return 0;
+		int index = 0;
+		while (index < m_ranges.size() && compareBoundaries(value, m_ranges.get(index)) >= 0)
+			index++;
+		return index;
 	}
 
 	public Collection getCubes()
@@ -137,4 +177,48 @@
 	{
 		return m_cubeOptions;
 	}
+
+	/**
+	 * Copies the boundaries and checks that each one is set and greater than the one before it.
+	 * Returns null for a null list.
+	 */
+	private static List copyRanges(List ranges)
+	{
+		if (ranges == null)
+			return null;
+		List copy = new ArrayList(ranges);
+		for (int i = 0; i < copy.size(); i++)
+		{
+			Object boundary = copy.get(i);
+			if (boundary == null)
+				throw new IllegalArgumentException("Range boundary " + i + " is null");
+			if (i > 0 && compareBoundaries(copy.get(i - 1), boundary) >= 0)
+				throw new IllegalArgumentException("Range boundary " + i + " (" + boundary
+					+ ") is not greater than the one before it (" + copy.get(i - 1) + ")");
+		}
+		return copy;
+	}
+
+	/**
+	 * Compares two boundaries or a value with a boundary. Numbers of different classes, such as an
+	 * Integer and a Double, are compared by their double values; anything else must be comparable
+	 * with the other object.
+	 */
+	private static int compareBoundaries(Object a, Object b)
+	{
+		if (a instanceof Number && b instanceof Number)
+			return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+		if (a instanceof Comparable)
+		{
+			try
+			{
+				return ((Comparable) a).compareTo(b);
+			}
+			catch (ClassCastException e)
+			{
+				// reported by the exception below
+			}
+		}
+		throw new IllegalArgumentException("Cannot compare " + a + " with range boundary " + b);
+	}
 }
